The rule for handling a stream that has already ended is written out twice, once for timeline updates and once for active-range changes. A change to one copy could easily miss the other. State the rule once and keep both flows behaving exactly as today.

Both the timeline flow and the active-range flow need the same guard. If `streamEnded` is already completed, the result is `emptyFlow()`; otherwise it is the source flow with `takeUntil(streamEnded)` applied. Today each place spells out the whole `if`/`else` with the same comment above it. Nothing ties the two copies together, so one could be adjusted while the other keeps the old rule. The active-range copy also puts five lines of branching in front of the part that matters there, which is how the state is shared.

I want a local extension function, `untilStreamEnded()`, declared just before its first use. Being local, it captures `streamEnded` directly, so neither call site has to pass the job and I don't have to spell out its type. A single boolean computed up front would also remove some repetition, but it would change behaviour: today `isCompleted` is read separately for each flow, and the job could complete between the two reads. A function keeps a fresh read at each call, and its comment should say so. I keep the `let` block and the `afterEndGuardedFlow` name, because the comment about the shared upstream follows directly and still reads correctly.

Take a `streamEnded` that is completed before either flow is built. At present both branches give `emptyFlow()`, and the helper gives `emptyFlow()` to both as well. If the job is still active at both reads, each source goes through `takeUntil(streamEnded)`, before and after. If it completes after the timeline flow is built but before the active-range check, the timeline flow has `takeUntil` and the active-range flow is empty, in both versions.

The helper's element type is bounded by `Any`, which suits flows converted from Rx sources, since those cannot carry null. No new import is needed. A test should pin down both cases for both flows: an already completed job yields no timeline updates and leaves the active-range state at `Initializing`, while a job that completes later stops values that were flowing until then.

@@ -48,12 +48,14 @@
         .takeUntil(playerDestroyed)
         .asFlowWithReplay()
 
-    // takeUntil is skipped when the stream has already ended
-    val timelineUpdatesFlow = if (streamEnded.isCompleted) {
+    // takeUntil is skipped when the stream has already ended, which is checked anew on each call
+    fun <E : Any> Flow<E>.untilStreamEnded(): Flow<E> = if (streamEnded.isCompleted) {
         emptyFlow()
     } else {
-        timelineUpdateFlowRaw.takeUntil(streamEnded)
+        takeUntil(streamEnded)
     }
+
+    val timelineUpdatesFlow = timelineUpdateFlowRaw.untilStreamEnded()
 
     // An unlimited buffer keeps a slow collector from suspending the converted Rx source.
     val activeRangeState = playerEvents.activeRangeChangeObservable
@@ -63,12 +65,7 @@
         .asFlow()
         .buffer(Channel.UNLIMITED)
         .let {
-            // takeUntil is skipped when the stream has already ended
-            val afterEndGuardedFlow = if (streamEnded.isCompleted) {
-                emptyFlow()
-            } else {
-                it.takeUntil(streamEnded)
-            }
+            val afterEndGuardedFlow = it.untilStreamEnded()
             // One shared upstream runs in this scope, started by SharingStartedUntil with
             // streamEnded and WhileSubscribed, and the state reads Initializing until the first
             // event.
